The keyboard tracking helper repeats itself in ways that make it harder to change safely. The lookup of the activity's content view is spelled out twice, in registration and in unregistration. Inside the layout listener, the "tell the listener, then record the state" sequence is written out separately for showing and for hiding. The 200dp threshold is a bare number buried in the conversion call. I want this logic tidied so that each of these ideas lives in one place. Callers must see exactly the same callbacks, in the same order, with the same saved keyboard height.

Today the class finds the view it watches by calling activity.getWindow().getDecorView().findViewById(android.R.id.content). It does this in registerListener to attach a KeyboardInfo, and again in unregisterListener to detach it. The two chains have to stay identical. If one of them ever pointed at a different view, registration and removal would stop pairing up, and a stale listener would stay attached to the content frame. Since both methods are about the same view, the lookup belongs in one small private static helper that both call.

unregisterListener also does two separate map operations: a get to fetch the info, then a remove to drop the entry. WeakHashMap.remove already returns the value it removed, so a single remove gives the same KeyboardInfo, or null when the activity was never registered. Passing that to removeOnLayoutChangeListener behaves as it does now. Today, too, a missing entry means null is handed to the view. The only difference is that the map entry disappears a moment before the view listener does, and nothing runs between those two steps.

Inside KeyboardInfo.onLayoutChange, the shrink branch and the grow branch each do the same three things:
- check that listener is not null,
- call one of the two interface methods,
- assign showing.

The only differences are which method is called and which boolean is stored. I want one private setShowing(boolean) method that picks onKeyboardShown or onKeyboardHidden from its argument and then stores the flag. Both branches then shrink to a single call, and the shrink branch keeps its extra step of saving diff through Settings.keyboardHeight.setSavedValue before reporting.

Order matters here. In the present code the listener is told first and the field is assigned afterwards. So a listener that asks isKeyboardShowing from inside onKeyboardShown still sees the old value. ChatInputFragment implements this interface and also calls isKeyboardShowing, so I keep exactly that order inside the helper: notify, then assign. Flipping it would be a quiet behaviour change hidden inside a refactor. A test with a listener that records isKeyboardShowing during its callback should pin this down.

The threshold is the other tangle. TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, ...) sits inline, with the 200 as an unnamed literal, and only the file header explains that it means "200dp counts as a keyboard". I lift the number into a named constant on the outer class and move the conversion into a private static method on KeyboardInfo that takes the view. The branch then reads as "diff is larger than the threshold for this view". The cast to int and the use of v.getResources().getDisplayMetrics() stay as they are, so the pixel value is computed the same way.

I considered a bigger restructure, such as folding both branches into one signed comparison on the height difference. That would blur an asymmetry that is real and deliberate. Shrinking needs to pass the threshold, while any growth at all counts as hiding, even a single pixel, and even when showing is already false. That second case means onKeyboardHidden can fire repeatedly, and I leave it alone. Changing when callbacks fire is out of scope for a cleanup, and ChatInputFragment probably relies on the current notifications. Keeping the two-branch if/else with identical conditions keeps that visible.

Worked example under both versions, using the numbers from the existing comment. The content view goes from 1800 to 1000 px at density 3:
- oldHeight is 1800 and height is 1000, so the first branch runs and diff is 800.
- The threshold comes out as 600 px, so 800 passes. Settings.keyboardHeight stores 800, onKeyboardShown fires, and showing becomes true.

The new helpers produce the same sequence: save 800, then setShowing(true), which calls onKeyboardShown and then sets the field. A 300 px shrink gives diff 300, which does not exceed 600. Nothing is saved, no callback fires and showing stays as it was, both before and after.

Going the other way, from 1000 back to 1800 takes the else-if branch because height is greater than oldHeight. Today that calls onKeyboardHidden and sets showing to false. With the refactor, setShowing(false) does the same two things in the same order. If the heights are equal, neither branch runs in either version.

Edge cases:
- A null listener is still tolerated, because the null check moves into setShowing unchanged.
- getKeyboardHeight still reads what setSavedValue wrote. EmojiFragment gets the same number, since the saved value is still the raw diff in pixels and no format in Settings changes.
- The header comment still describes the behaviour accurately. It talks about 200dp and "any growth", both of which remain true, so it needs no mending.
- The comment inside onLayoutChange with the 1800/1000 example stays next to the code it describes.

Public surface is untouched. hideSoftInput, isKeyboardShowing, registerListener, unregisterListener, getKeyboardHeight and the OnKeyboardChangeListener interface keep their signatures. The new pieces are private: the content-view helper, the threshold constant, setShowing and the threshold method. registerListener still calls unregisterListener first to avoid double registration, and that now goes through the shared lookup too. KeyboardInfo keeps its public listener and showing fields, because isKeyboardShowing reads info.showing directly. setShowing takes a parameter with the same name as the field and assigns through this, to avoid shadowing mistakes.

For tests, I would drive onLayoutChange directly with a mocked view whose resources report a known density:
- a shrink just above the threshold, expecting a saved height and one onKeyboardShown,
- a shrink exactly at the threshold, expecting nothing, since the comparison is strictly greater,
- any growth, expecting onKeyboardHidden and showing false,
- equal heights, expecting no callback.

A register, unregister, register sequence should leave exactly one layout listener on the content view.

@@ -26,6 +26,19 @@
      */
     private static WeakHashMap<Activity, KeyboardInfo> infoMap = new WeakHashMap<>();
 
+    /**
+     * Minimum shrink of the content view, in dp, that is taken as the soft keyboard appearing.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+
+    /**
+     * The view whose layout changes reveal the soft keyboard: the window's content frame, which
+     * shrinks when the keyboard takes part of the screen and grows back when it leaves.
+     */
+    private static View getContentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     public static void hideSoftInput(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,16 +56,13 @@
 
         KeyboardInfo info = new KeyboardInfo();
         info.listener = keyboardChangeListener;
-        activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .addOnLayoutChangeListener(info);
+        getContentView(activity).addOnLayoutChangeListener(info);
         infoMap.put(activity, info);
     }
 
     public static void unregisterListener(Activity activity, OnKeyboardChangeListener keyboardChangeListener) {
-        KeyboardInfo info = infoMap.get(activity);
-        activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .removeOnLayoutChangeListener(info);
-        infoMap.remove(activity);
+        KeyboardInfo info = infoMap.remove(activity);
+        getContentView(activity).removeOnLayoutChangeListener(info);
     }
 
     public static int getKeyboardHeight(Context context) {
@@ -78,21 +88,36 @@
             // shrink is ignored.
             if (height < oldHeight) {
                 int diff = oldHeight - height;
-                int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        200, v.getResources().getDisplayMetrics());
-                if (diff > threshold) {
+                if (diff > getThreshold(v)) {
                     Settings.keyboardHeight.setSavedValue(v.getContext(), diff);
-                    if (listener != null) {
-                        listener.onKeyboardShown();
-                    }
-                    showing = true;
+                    setShowing(true);
                 }
             } else if (height > oldHeight) {
-                if (listener != null) {
+                setShowing(false);
+            }
+        }
+
+        /**
+         * Tells the listener about the new state first and records it afterwards, so a listener
+         * asking isKeyboardShowing from its callback still sees the previous state.
+         */
+        private void setShowing(boolean showing) {
+            if (listener != null) {
+                if (showing) {
+                    listener.onKeyboardShown();
+                } else {
                     listener.onKeyboardHidden();
                 }
-                showing = false;
             }
+            this.showing = showing;
+        }
+
+        /**
+         * The shrink in pixels that the content view must exceed to count as the keyboard showing.
+         */
+        private static int getThreshold(View v) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    KEYBOARD_THRESHOLD_DP, v.getResources().getDisplayMetrics());
         }
     }
 
